The one-second throttle on the premium home click compares the current device time with the time of the last accepted click. If the device clock is set back after that click, the stored time lies in the future and every tap is dropped until the clock catches up, which can take hours or days. To the user the entry looks dead. A tap after a clock change should open the premium screen as usual, while a quick double tap should still open it only once. With a clock that runs normally, throttling must stay as it is.

The time check in onClickAround subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the click through when the result is at least 1000. Both sides are wall-clock time, so the check quietly assumes that this clock only moves forward. On a phone it does not: the user can change the date by hand, and automatic time can correct a clock that was running ahead.

Once the clock goes back past the stored time, the subtraction gives a negative number. A negative number is below 1000, so the tap takes the else branch as if it came too soon. The stored time is only written when a click is accepted, so this check cannot recover on its own. It keeps refusing until the clock has climbed back to the old value plus one second.

Take a last accepted tap at 90000000 ms, with the clock then set back by about a day. A minute after that tap the clock reads 3660000. The present check computes -86340000 and drops the tap, and it goes on dropping taps until the clock reads 90001000, roughly a day later. Nothing in the condition separates this case from a tap that follows 400 ms after another one.

The obvious cure is to measure everything with SystemClock.elapsedRealtime(), which never goes back while the device is running. I do not want to put that value into setLastClickTime, though. The stored time is shared, and the header says that other throttled listeners take part in the same one-second window. They probably compare it with System.currentTimeMillis() as this one does, so mixing two time bases in one value would break the throttle between them.

The smallest cure is to accept any click whose difference is negative. That unblocks the entry, but it opens a small hole: if the clock is corrected between the two halves of a double tap, the second half also looks negative and the screen opens twice. The present lines drop that second tap, so I would be trading one fault for another.

So I keep the wall-clock rule for every difference of zero or more, and turn to monotonic time only when the difference is negative. For that the class remembers the elapsedRealtime value of its last click accepted by the time check, next to the shared wall-clock value. When the clock is behind, the click is allowed if at least the same interval has passed on the monotonic clock. The interval becomes a named constant because two rules now depend on it, the wall-clock one and the monotonic one, and they should not drift apart.

In the example above, say elapsedRealtime was 500000 at the accepted tap and is 560000 a minute later. The wall-clock difference is still -86340000, but the monotonic one is 60000, so the screen opens and 3660000 becomes the stored time. A further tap 300 ms later gives a difference of 300 and is dropped by the ordinary rule. One accepted tap is enough to bring the shared value back in line, which should also help any other listener that reads it.

For the double tap, let the first half be accepted at wall time 10000 and elapsedRealtime 500000. The clock is then corrected by 300 ms, and the second half arrives 200 ms after the first, at wall time 9900. The difference is -100, so the monotonic rule decides: 200 is below 1000 and the tap is dropped, just as it is today.

The monotonic record is static, so it covers every instance of this listener and not only the one that took the first tap. It starts at 0, which means that a first click with the clock behind is allowed, since a device that shows this screen has been up for more than a second. Two limits remain. The record knows nothing of clicks accepted by other listeners, so a clock correction inside the second after such a click can let a tap through here. And a correction too small to make the difference negative can still drop a tap, but only for less than a second, which I accept.

I also read each clock once per click and store the same wall-clock value that was judged, where the present lines call System.currentTimeMillis() a second time to store it. The two readings are practically equal, so nobody should notice, and it keeps the wall-clock and monotonic values as a pair from one moment. The write still comes before the click body, as now. The header and the comments on the throttle describe only the wall-clock rule, so they need a sentence on the clock being set back.

The decision goes into a static method that takes all four times as arguments, so a test can cover it without touching a real clock. It should pin the ordinary rule first: with a last click at 1000, a tap at 1400 is refused and one at 2000 is allowed, whatever the monotonic values are. Equal wall times should be refused. With the clock behind, a monotonic gap of 999 should be refused and one of 1000 allowed. A check that an accepted click after a clock change lowers the stored time would guard the recovery itself.

@@ -5,10 +5,15 @@
  * it. The last accepted click time is read and written through SingleClickAspect's static
  * accessors. As a result, rapid taps here or on other throttled listeners within one second start
  * the screen only once.
+ *
+ * The shared click time is wall-clock time, so it lies in the future after the device clock has
+ * been set back. Such a click is judged by the monotonic time of the last click accepted here, so
+ * the listener neither stays blocked until the clock catches up nor lets a double tap through.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrirel.telnorix.ui.act.mvp.me.other.premium.LiLePremiumMember;
@@ -28,6 +33,15 @@
 public final class PremiumHomeClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
     /**
+     * Shortest time between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that passed the time check in this class, or
+     * 0 before the first one. Only consulted when the wall clock is behind the shared click time.
+     */
+    private static long lastAcceptedRealtime;
+    /**
      * Passed to startActivity on each accepted click and held for the listener's lifetime.
      */
     public final Context val$context;
@@ -41,6 +55,7 @@
     }
 
     // Runs the click body at most once per second, unless throttling is off or the method carries SingleClick.
+    // A device clock that was set back does not block the click; see isIntervalOver.
     public static final void onClickAround(PremiumHomeClickListener premiumHomeClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is disabled, every click starts the screen, even several within a
         // second.
@@ -65,9 +80,12 @@
                 }
             }
             // With the last accepted tap at 1000 ms, a tap at 1400 ms is dropped. A tap at 2000 ms
-            // starts the screen and becomes the new reference.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // starts the screen and becomes the new reference. A tap at 400 ms means that the clock
+            // was set back, so monotonic time decides.
+            long now = System.currentTimeMillis();
+            long realtime = SystemClock.elapsedRealtime();
+            if (isIntervalOver(now, SingleClickAspect.getLastClickTime(), realtime, lastAcceptedRealtime)) {
+                recordAcceptedClick(now, realtime);
                 proceeded = true;
                 onClickBody(premiumHomeClickListener, view, proceedingJoinPoint);
             } else {
@@ -82,6 +100,30 @@
                 onClickBody(premiumHomeClickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last accepted click.
+     *
+     * @param now           current wall-clock time
+     * @param lastClickTime wall-clock time of the last accepted click, shared by all listeners
+     * @param realtime      current monotonic time
+     * @param lastRealtime  monotonic time of the last click accepted by this class
+     */
+    static boolean isIntervalOver(long now, long lastClickTime, long realtime, long lastRealtime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            // The wall clock was set back, so its difference says nothing about the real gap.
+            elapsed = realtime - lastRealtime;
+        }
+        return elapsed >= CLICK_INTERVAL_MILLIS;
+    }
+
+    // Makes the click the new reference on both clocks. Other throttled listeners share the
+    // wall-clock value, so it must stay in wall-clock time.
+    private static void recordAcceptedClick(long now, long realtime) {
+        SingleClickAspect.setLastClickTime(now);
+        lastAcceptedRealtime = realtime;
     }
 
     public static void initJoinPoint() {
